The weight header row shows body fat, BMI, muscle and water values, but a screen that hosts the row cannot react when a user taps one of them. It would be useful to open details for the tapped metric. Let a host set an optional `onMetricClick` callback on the widget, at any time, and receive the report item behind the tapped value or level label. Metrics without data must not report anything, and a tap must never deliver an item the row is not showing. Hosts that set no callback must see no difference.

The header row caches its metric views in fields, and `onExpandMeasureLayout` writes the measurement into them. That is all that happens to these views: they get a text and, for three of the metrics, a label that gets a text and a coloured background and can be hidden. In `convert`, click handling is wired for the tip area and similar parts of the row, and the metrics are not among the views that lead anywhere of their own. A host that wants to explain a BMI value when it is tapped has no hook for it.

The information a host needs already exists at the right moment. By the end of the metric section, `onExpandMeasureLayout` holds `bmiData`, `fatData`, `muscleData` and `waterData`, each a nullable `ReportItemData`. These are locals, so they are gone once the method returns. The gap is therefore a connection between the item and the view, plus a way for the host to be told about the tap.

I want the widget to forward the tap and leave the decision to the host. The widget could open a page itself, as it probably does for other links in the row, but I know of no detail page for a single metric, and inventing a URL would be a guess. A callback that receives the `ReportItemData` gives the host the type, value and level without committing the widget to a destination.

The callback could be a third constructor parameter or a settable property. `ScaleFragment` constructs the widget with a context and `false`, and `WeightAndTrendActivity` passes only itself, and both keep the instance in a field. A property with a null default leaves those calls exactly as they are and lets a host attach or remove the callback later. The cost is that the setter has to reapply the click handling, because the measurement may already be on screen when the callback arrives.

For that reason the four items need to outlive `onExpandMeasureLayout`. I keep them in `mBmiItem`, `mFatItem`, `mMuscleItem` and `mWaterItem`, next to the cached views. The locals stay, since Kotlin cannot smart-cast a mutable property after a null check, and the existing branches probably rely on that smart cast. Copying the locals into the fields after the branches covers the populated list and the empty one with a single block.

Clickability needs care on Android. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes a tap that would otherwise reach its parent. If I installed listeners unconditionally and checked the callback only at tap time, hosts without a callback could lose taps that the surrounding row handles today. So a listener is installed only when both an item and a callback exist.

Removal has the same trap. After clearing a listener, I also have to set `isClickable` to false, or the view keeps swallowing taps. I do this only when `hasOnClickListeners()` is true. A metric view that never received a listener is then left untouched, including whatever clickable state its layout gives it, which keeps the behaviour identical for hosts that never set the callback.

Rebinding is the other case to settle. `convert` replaces the cached views, and the new holder may not yet show the measurement from which the remembered items came. If a host set the callback at that moment, old items would be attached to views that show something else. I therefore reset the four items right after the views are looked up and apply that state. This also strips listeners that a recycled holder still carries from an earlier bind. The metrics become tappable again with the next `onExpandMeasureLayout`, which the presenter probably triggers on every bind; that is worth checking, because otherwise the metrics would stay inert after a rebind.

Take a measurement whose list has a BMI item and a body fat item but no water or muscle item, on a host that sets `onMetricClick`. Today a tap on the BMI value reaches no handler installed by this widget for that metric. With the new code, `mBmiItem` is non-null, so a tap on `mBmiValueTv` or `mBmiDescTv` calls the callback with the BMI item, and a tap on `mBodyFatRateTv` delivers the body fat item. `mWaterItem` and `mMuscleItem` are null, so those views get no listener.

Now take an empty list arriving after that measurement. The present code sets `mBodyFatRateTv` to "--", and the new code keeps doing so. All four locals are null in this case, so the remembered items become null, the BMI and body fat listeners are removed, and those views stop being clickable. A tap on the "--" therefore cannot deliver the earlier body fat item.

Pregnancy needs no special rule. When `isPregnant` is true, the labels are set to `View.GONE`, and a view that is gone receives no touches. The values remain on screen, so they stay tappable, which matches the idea that whatever the row shows can be asked about. The block that remembers the items sits before that check and does not alter any visibility, so the pregnancy rule still has the final say over the labels.

Tests should bind a holder, deliver a measurement and check that each value and its label report the right item, with body fat reporting from its value alone. They should cover setting the callback both before and after the measurement, setting it back to null, and replacing a filled list with an empty one, checking `isClickable` as well as the callback. One more test should run `convert` again and confirm that no tap is reported until the next `onExpandMeasureLayout`. Finally, a widget without a callback should leave the metric views without listeners throughout. Like the existing view writes, the setter belongs on the UI thread.

@@ -5,7 +5,8 @@
  * wires their click handlers, calls the presenter and refreshes the tip text. As an
  * ExpandMeasureView, it receives onExpandMeasureLayout and writes the bean into those cached
  * fields. Because each write is null-safe, a layout call that comes before any convert changes
- * nothing. The fields always point at the most recently bound holder.
+ * nothing on screen. The fields always point at the most recently bound holder. A host can set
+ * onMetricClick to be told which body fat, BMI, muscle or water item was tapped.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
@@ -55,6 +56,17 @@
         ExpandMeasurePresenterImpl(this)
     }
 
+    /**
+     * Receives the report item behind a tapped metric value or level label. It can be set, replaced
+     * or set back to null at any time on the UI thread. While it is null, the metric views get no
+     * click listener, so they do not take taps away from the views around them.
+     */
+    var onMetricClick: ((ReportItemData) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMetricClicks()
+        }
+
     //体重评分
     private var mMeasureScoreTv: TextView? = null
     //体脂率
@@ -88,11 +100,20 @@
     //查看更多
     private var mShowMoreLl: LinearLayout? = null
 
+    /**
+     * The report items that the bound row currently shows. An item is null when its metric has no
+     * data, or when the row has been bound but not filled yet.
+     */
+    private var mBmiItem: ReportItemData? = null
+    private var mFatItem: ReportItemData? = null
+    private var mMuscleItem: ReportItemData? = null
+    private var mWaterItem: ReportItemData? = null
+
 
     /**
      * Fills every cached view from one measurement: the dashboard weight and description, the
      * score, then the four report items picked from the bean's list by type. A pregnancy flag
-     * finally hides all three level labels.
+     * finally hides all three level labels. The picked items are also kept for onMetricClick.
      */
     override fun onExpandMeasureLayout(expandMeasureBean: ExpandMeasureBean) {
         mDashBoard?.setDateString(expandMeasureBean.preciseMeasureTime)
@@ -259,6 +280,13 @@
             mWaterValueTv?.text = "--"
             mBodyFatRateTv?.text = "--"
         }
+        // Keeps the items that were just shown, so a tap reports exactly what the row displays. An
+        // empty list leaves all four null, which removes the listeners again.
+        mBmiItem = bmiData
+        mFatItem = fatData
+        mMuscleItem = muscleData
+        mWaterItem = waterData
+        bindMetricClicks()
         // Applied last, so it overrides any label that the item branches made visible.
         if (expandMeasureBean.isPregnant) {
             mBmiDescTv?.visibility = View.GONE
@@ -326,6 +354,13 @@
         mToChartIv = holder.getView(R.id.toChartIv)
         mShowMoreLl = holder.getView(R.id.showMoreLl)
         mToChartIv?.visibility = if (isWeightManage) View.GONE else View.VISIBLE
+        // The new holder may not show the last measurement yet, so its metrics report no taps until
+        // the next onExpandMeasureLayout.
+        mBmiItem = null
+        mFatItem = null
+        mMuscleItem = null
+        mWaterItem = null
+        bindMetricClicks()
         // Analytics events are sent only in the non-weight-manage mode. The presenter handles the
         // click in both modes.
         mMeasureTipRl?.setOnClickListener {
@@ -379,6 +414,31 @@
         setTips()
     }
 
+    /**
+     * Applies the current items and the current callback to all metric views. Body fat has no level
+     * label, so only its value can be tapped.
+     */
+    private fun bindMetricClicks() {
+        bindMetricClick(mBmiItem, mBmiValueTv, mBmiDescTv)
+        bindMetricClick(mFatItem, mBodyFatRateTv)
+        bindMetricClick(mMuscleItem, mSinewValueTv, mSinewDescTv)
+        bindMetricClick(mWaterItem, mWaterValueTv, mWaterDescTv)
+    }
+
+    private fun bindMetricClick(item: ReportItemData?, vararg views: TextView?) {
+        val listener = onMetricClick
+        for (view in views) {
+            if (view == null) continue
+            if (item != null && listener != null) {
+                view.setOnClickListener { listener(item) }
+            } else if (view.hasOnClickListeners()) {
+                // A null listener alone leaves the view clickable, and it would still consume taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_weight_manage_header
     }
